A failed page load leaves the history list's paging out of step with the rows on screen. The scroll listener advances the page before the response arrives. When the response fails, has no "books" or does not parse, that page is never requested again, and the next scroll jumps past it. A failed pull-to-refresh rewinds the request to page 1 while the old rows stay, so later scrolls append pages already shown. Paging should follow only pages that actually reached the list, so a failed load is retried instead of skipped or duplicated.

Two pieces of state drive paging. One is `currentPage` on the fragment. The other is the "page" parameter inside `itemRequest`. The scroll listener changes both at once, before anything is fetched: `currentPage = itemRequest.addToPage(1)`, and then `loadData(false)`. The only place that corrects `currentPage` afterwards is `OnNetDataComplete`, and it does so only on the success path, from the response's `page` field. Every other ending of a load runs `finallyProcess` and leaves both values where the scroll listener put them. That covers `handleResponse` rejecting the response, a body without "books", and a `JSONException`.

That is the root cause. The position is treated as committed at the moment it is requested, not when its rows reach the adapter. `finallyProcess` clears `isLoading`, so the next scroll is free to advance again from the uncommitted value.

Here is a concrete case. The server reports total_cnt 45 and offset 20, so `maxPage` is 3, and page 1 is shown with `currentPage` 1. A scroll to the bottom passes `maxPage >= currentPage + 1`, and the request and `currentPage` both become 2. The network fails. The next scroll checks 3 >= 3, advances to 3 and appends rows 41 to 45. Rows 21 to 40 never appear.

Refresh has the mirror problem. `onRefresh` walks the "page" parameter down from `currentPage` to 1 while deleting cached pages, which leaves the request on page 1 when `currentPage` is positive, and then calls `loadData(true)`. Suppose that reload fails with `currentPage` 3 and `maxPage` 5. The adapter still holds pages 1 to 3, but the request says 1. The next scroll advances the request to 2, the present code sets `currentPage` to 2, and page 2 is appended a second time.

There is also a partial-parse hole. `OnNetDataComplete` assigns `currentPage = page` and computes `maxPage` before it reads the "books" array and builds each `Book2`. If `getJSONObject(i)` throws part way through, `currentPage` already names a page whose rows never reached the adapter.

I want one rule: `currentPage` means the last page whose rows are in the adapter, and the request's page parameter is put back onto it whenever a load ends without showing anything. The scroll listener will advance only the request, keep the returned value in a local `nextPage`, and start the load when it is positive as before. `currentPage` is then set only in `OnNetDataComplete`, after the loop over the items. A small method, `restoreRequestPage`, puts the "page" parameter back to `currentPage`, or to "1" when `currentPage` is 0. It is called from each failure ending in `OnNetDataComplete` and from the not-logged-in branch of `loadData`, just before `finallyProcess`.

I considered a simpler option: decrement the page inside `finallyProcess` whenever the load "failed". But `finallyProcess` has no notion of failure. It is also the normal ending for cached pages and for `SaveHistoryTask`, so it would need a new flag threaded through every path. Restoring from `currentPage` is also more robust than decrementing by one. It fixes both the skipped-page case and the failed-refresh case, where the request sits several pages behind the list, with the same assignment. Using the response's own `page` for `currentPage`, as today, stays the single source of truth on success.

The two examples now behave differently. With page 1 shown and page 2 failing, the request goes back to "1" and `currentPage` stays 1. The next scroll asks for page 2 again. With pages 1 to 3 shown and a failed refresh, the request goes back to "3". The next scroll asks for page 4, which matches what is on screen, and nothing is duplicated.

Moving the `currentPage` and `maxPage` assignments below the item loop needs care. Between the old and new positions there is the exclude-list filtering for the recommend type and nothing else that reads either field, so I am only delaying the commit. Past that point only `notifyDataSetChanged` or `notifyItemRangeInserted`, preference clearing and the cache save remain, and none of them throws `JSONException`. I compute the page count into a local `pageCount` where it is computed today, so the rounding comment stays attached to it.

Resetting `currentPage` is now load-bearing, so view recreation matters. `onCreateView` puts the page back to "1", and `onViewCreated` builds a fresh, empty `HistoryAdapter`. `currentPage` and `maxPage`, however, survive on the fragment. If that first load failed, restoring to the old `currentPage` would point the request past an empty list. So `onCreateView` also zeroes `currentPage` and `maxPage`, which says truthfully that no page is shown in the new view. A side effect is that a refresh before the first load of a recreated view deletes no cached pages, because the loop runs from 0. Once that first load succeeds, `currentPage` is 1 again.

`onRefresh` has one more trap. If a page load is in flight, `loadData(true)` is a no-op because `isLoading` is set. The cache loop has still rewound the request to page 1, and the in-flight page then lands and sets `currentPage` to, say, 2 while the request says 1. I make `onRefresh` return early while `isLoading` is true and leave the request and the cache alone. The spinner does not hang, because the running load's `finallyProcess` clears it whenever `getUserVisibleHint()` is true, and a user pulling to refresh is looking at the page. After the loop I also set "page" to "1" explicitly, so the reload starts from page 1 even when `currentPage` is 0. I update the comment to match.

Some callers rely on this code. `ItemRemoveResponseHandler` calls `loadData(true)` to reload after a removal, and `MainTabPagerFragment` reads `bookAdapter.items`. Neither depends on when `currentPage` is assigned, and both keep working unchanged. The not-logged-in branch of `loadData` still goes straight to `finallyProcess` and the login notice. It now puts the page back first, so a token that expires mid-scroll does not leave the request one page ahead.

Tests should pin down four things. First, after a rejected response or a body without "books" on page 2, the request's page parameter is "1" again, `currentPage` is 1, and the next scroll requests page 2. Second, a body whose second book entry is not an object leaves `currentPage` and `maxPage` unchanged. Third, a failed refresh at `currentPage` 3 leaves the request on "3". Fourth, pulling to refresh while `isLoading` is true deletes no cache rows and leaves the request page untouched.

@@ -106,6 +106,11 @@
      */
     public int maxPage = 0;
 
+    /**
+     * Last page whose rows reached the adapter, taken from the response's page field in
+     * OnNetDataComplete. It moves only after a page has been parsed and shown, so a failed load
+     * leaves it on the page the list really ends with; 0 means no page has been shown yet.
+     */
     public int currentPage = 0;
     /**
      * The value -1 means no saved scroll state, so onViewCreated restores a position only when
@@ -152,10 +157,12 @@
                     // the check 3 >= 3 passes and page 3 loads, while at currentPage 3 the check 3
                     // >= 4 fails and nothing loads.
                     if (!isLoading && maxPage >= (currentPage + 1)) {
-                        // The value returned after advancing the request's page becomes
-                        // currentPage, and only a positive value starts a load.
-                        currentPage = itemRequest.addToPage(1);
-                        if (currentPage > 0) {
+                        // Only the request's page is advanced here, and only a positive value
+                        // starts a load. currentPage follows once the page has been parsed, and a
+                        // failed load puts the request back on currentPage, so the same page is
+                        // asked for again on the next scroll instead of being skipped.
+                        int nextPage = itemRequest.addToPage(1);
+                        if (nextPage > 0) {
                             if (getUserVisibleHint()) {
                                 // The progress popup id is kept in prefs so finallyProcess can
                                 // find and remove it. A stored positive id means a popup is
@@ -215,8 +222,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_book_list_history, container, false);
-        // Each new view starts paging from page 1.
+        // Each new view starts paging from page 1 with an empty adapter, so no page is shown yet
+        // and a failed first load puts the request back on page 1.
         itemRequest.putParam("page", "1");
+        currentPage = 0;
+        maxPage = 0;
         return view;
     }
 
@@ -242,16 +252,24 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // While a page is still loading, the request is left alone: that load answers
+                    // for the page it asked for, and rewinding the page parameter here would leave
+                    // the request behind the rows it appends. Its finallyProcess dismisses the
+                    // spinner.
+                    if (isLoading) {
+                        return;
+                    }
                     HttpRequest request = itemRequest;
                     // Deletes each cached page from currentPage down to 1 under the same key
                     // SaveHistoryTask writes: label type_history, pagerPosition and the query
-                    // string. For example, at currentPage 3 pages 3, 2 and 1 are removed and the
-                    // page parameter is left at "1" for the reload. At currentPage 0 nothing is
-                    // deleted.
+                    // string. For example, at currentPage 3 pages 3, 2 and 1 are removed. At
+                    // currentPage 0 nothing is deleted. Either way the page parameter is set to
+                    // "1" for the reload.
                     for (int i = currentPage; i > 0; i--) {
                         request.putParam("page", Integer.toString(i));
                         BookListDatabase.deleteBookList(getActivity(), pagerPosition, "type_history", AppUtils.buildQueryString(request.params));
                     }
+                    request.putParam("page", "1");
                     loadData(true);
                 }
             });
@@ -391,6 +409,9 @@
                     || listType.equals("type_locker")
                     || listType.equals("type_rent_coupon"))
                     && !UserManager.hasValidToken(getActivity())) {
+                // Nothing is fetched, so a page already advanced by the scroll listener is put
+                // back before the login notice is shown.
+                restoreRequestPage();
                 finallyProcess();
             } else {
                 if (!isLoading) {
@@ -503,10 +524,9 @@
                         }
                     }
 
-                    currentPage = page;
                     // Rounds up, so a partial last page still counts: a total_cnt of 41 with an
                     // offset of 20 gives ceil(2.05) = 3.
-                    maxPage = (int) Math.ceil(((double) totalCount / pageSize));
+                    int pageCount = (int) Math.ceil(((double) totalCount / pageSize));
                     JSONArray items = json.getJSONArray("books");
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject jsonObject = items.getJSONObject(i);
@@ -536,6 +556,11 @@
                         }
                     }
 
+                    // The paging state moves only now that every row of the page has been parsed,
+                    // so a body that fails part way leaves currentPage and maxPage as they were.
+                    currentPage = page;
+                    maxPage = pageCount;
+
                     if (bookAdapter != null) {
                         // Page 1 or lower replaces the list. Later pages are appended and only the
                         // new range is announced, so existing rows keep their scroll position.
@@ -573,11 +598,14 @@
                         finallyProcess();
                     }
                 } else {
+                    restoreRequestPage();
                     finallyProcess();
                 }
             } catch (JSONException ignored) {
                 // A malformed body shows the API error dialog, and its result callback runs
-                // finallyProcess, so isLoading is still cleared.
+                // finallyProcess, so isLoading is still cleared. The page it was meant to add
+                // never reached the list, so the request is put back on currentPage first.
+                restoreRequestPage();
                 AppUtils.showApiErrorDialog(DialogManager.INSTANCE.context, new SendResultListener(new app.util.InputValidator() {
                     @Override
                     public void OnSendExceptionResult(boolean success) {
@@ -586,6 +614,7 @@
                 }));
             }
         } else {
+            restoreRequestPage();
             finallyProcess();
         }
     }
@@ -684,6 +713,19 @@
     }
 
     /**
+     * Puts the request's page parameter back on the last page that reached the adapter, or on
+     * page 1 when none has, after a load that showed nothing. The next scroll then asks for the
+     * page after the one the list really ends with, instead of skipping a page that failed or
+     * appending pages again after a failed refresh.
+     */
+    public final void restoreRequestPage() {
+        if (itemRequest != null) {
+            int page = currentPage > 0 ? currentPage : 1;
+            itemRequest.putParam("page", Integer.toString(page));
+        }
+    }
+
+    /**
      * Sends a favorite request for the book, always forced, with a counter-based id offset by
      * 4000000. FavoriteResultHandler receives the reply along with the book code and row position.
      */
